The mixer screen forgets its picks whenever it is recreated. If a user rotates the device, or the system rebuilds the activity while they are in the song picker, both chosen songs vanish. They then have to find and add them again. Any song returned from the picker at that moment is checked against an empty list. The screen should keep the chosen songs, in their current order, across recreation, and it should show the "added" label to match. The picker, duplicate check, format check and two-song limit should all work as they do today.

Right now `selectedSongs` is created fresh in `Initialize` with `new ArrayList<>()` on every `onCreate`. Nothing writes it anywhere when the activity goes away. A configuration change such as rotation, or the system reclaiming the activity while `AllSongListActivity` is in front, builds a new instance. That instance starts with zero songs and the "added" label in whatever state the layout gives it. The user's first pick is simply gone, and so is the second if they had one.

The loss also weakens the checks in `onActivityResult`, not just the display. `Formatematckornot` accepts anything when the list is empty, so a first pick that was lost no longer constrains the extension of the next one. `CheckIfExist` cannot refuse a title that was chosen before recreation either. The screen lets the user pick two songs of different formats by rotating between picks, which the format rule is meant to prevent.

The natural fix is the standard saved-instance-state bundle. `Song` is already `Parcelable`: `onActivityResult` pulls it with `getParcelable("song")`, and the list is handed on as an extra to `AudioMixPreviewActivity`. So I can store the list with `putParcelableArrayList` in `onSaveInstanceState` and read it back with `getParcelableArrayList` when the activity is rebuilt. I considered a retained holder or a static field. A static field would leak picks between separate visits to the mixer. A bundle also survives process death, which a retained object does not.

The restore belongs in `Initialize`, because that is where `selectedSongs` is born. I will pass `savedInstanceState` into it, and `onCreate` stays the only caller. If the bundle is null, has no entry under the key, or yields null, the method falls back to a new empty list, so a first launch behaves exactly as now. `SetAdapter` builds `AdapterForJoinPreview` over `selectedSongs` after `Initialize` runs. The restored list therefore appears in the recycler without extra wiring. The order in `onCreate` already guarantees this, and I will update the comment there to mention the restore.

The label needs care. The show/hide rule for `addedText` appears twice, once in `OnSongItemClick` and once in the add branch of `onActivityResult`. A third copy would be needed after a restore. I will pull the rule into one small private method, `UpdateAddedText`, and call it from both existing places and once at the end of `onCreate`. The rule itself is unchanged: visible when the list is non-empty, gone otherwise. The two callers behave the same, and after a restore with songs the label comes back visible.

Order matters for the mix itself. The drag listener reorders through `adapter.removeSongAt` and `adapter.addSongTo`. Because the adapter is built over `selectedSongs`, this probably mutates the same list object, so the saved list carries the user's drag order. The mix button already relies on that sharing when it passes `selectedSongs` to the preview. I will keep the bundle key as a package-visible constant next to `addSongRequestCode`, so the save and restore sides cannot drift apart.

Timing around the picker deserves a thought. If the activity is destroyed while the picker is open, the platform recreates it before delivering the result. `onCreate` runs first and restores the list, and `onActivityResult` then runs its checks against the restored list. That is exactly what makes the duplicate and format rules hold across recreation.

Take an example. The user picks "a.mp3", rotates, then picks "b.wav". Today the rotation leaves `selectedSongs` empty, `Formatematckornot("…/b.wav")` returns true because the size is 0, and the list becomes just b.wav with the label visible. With the change, the list restored after rotation holds a.mp3. The extension of b.wav differs, so the `formate_not_match` toast shows and the list stays at one song. In a second example the user has a.mp3 and c.mp3 and rotates. Today the list comes back empty and tapping mix shows `min_song_alert`. Afterwards both songs come back in order, and mix opens `AudioMixPreviewActivity` with the two.

Callers are unaffected. `AudioFragment` starts the activity with a bare intent and no saved state, so it gets the empty starting list it gets today. Nothing public is renamed. The bundle entry exists only within the activity's own saved state and is not shared with any other screen.

A test should pin down that recreating the activity with one or two songs selected keeps them, in the order shown, and keeps the label visible. A result arriving right after recreation must still face the duplicate and format checks. Removing the last song after a restore must hide the label again. A fresh launch must show an empty list exactly as before.

@@ -46,6 +46,10 @@
      * Matched in onActivityResult so only results from the song picker are handled.
      */
     int addSongRequestCode = 4512;
+    /**
+     * Bundle key under which the chosen songs survive recreation of the activity.
+     */
+    static final String SELECTED_SONGS_KEY = "selected_songs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,15 @@
         if (AppApplication.isNetworkAvailable(this)) {
             AppApplication.LoadFullScreenAdd(this);
         }
-        // Initialize must run first, since SetAdapter needs selectedSongs and the recycler, and
-        // Onclick needs the views.
-        Initialize();
+        // Initialize must run first, since SetAdapter needs selectedSongs (restored from
+        // savedInstanceState when present) and the recycler, and Onclick needs the views.
+        Initialize(savedInstanceState);
         SetAdapter();
         Onclick();
-    }
-
-    private void Initialize() {
+        UpdateAddedText();
+    }
+
+    private void Initialize(Bundle savedInstanceState) {
         backArrow = findViewById(R.id.back_arrow);
         songRecycler = findViewById(R.id.song_recycler);
         mergeAudioLayout = findViewById(R.id.merge_audio);
@@ -74,7 +79,13 @@
         buttonText = findViewById(R.id.button_text);
         titleText.setText(getResources().getString(R.string.audio_mixer));
         buttonText.setText(getResources().getString(R.string.mix_audio));
-        selectedSongs = new ArrayList<>();
+        selectedSongs = null;
+        if (savedInstanceState != null) {
+            selectedSongs = savedInstanceState.getParcelableArrayList(SELECTED_SONGS_KEY);
+        }
+        if (selectedSongs == null) {
+            selectedSongs = new ArrayList<>();
+        }
         LoadAdd();
     }
 
@@ -183,6 +194,13 @@
         // while songs remain.
         selectedSongs.remove(position);
         adapter.setupdated_data(selectedSongs);
+        UpdateAddedText();
+    }
+
+    /**
+     * Shows the added label while at least one song is selected and hides it otherwise.
+     */
+    private void UpdateAddedText() {
         if (selectedSongs.size() != 0) {
             addedText.setVisibility(View.VISIBLE);
         } else {
@@ -213,11 +231,7 @@
                     } else {
                         selectedSongs.add(song);
                         adapter.setupdated_data(selectedSongs);
-                        if (selectedSongs.size() != 0) {
-                            addedText.setVisibility(View.VISIBLE);
-                        } else {
-                            addedText.setVisibility(View.GONE);
-                        }
+                        UpdateAddedText();
                     }
                 }
             }
@@ -263,6 +277,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen songs, in their current order, when the activity is recreated.
+        outState.putParcelableArrayList(SELECTED_SONGS_KEY, selectedSongs);
+    }
+
+    @Override
     public void onResume() {
         // adView is set only when a banner was obtained, so each lifecycle call checks for null.
         if (adView != null) {
